The Superb Warfare LOD bypass can be armed in cases where it can never be disarmed. After that, the mod's GUI render timestamp stays marked long after our render pass ends. This happens in three ways:

- The target field is found but cannot be written back, for example because it is final or is not a long.
- The field already holds the value we use to mean "nothing armed".
- The mark call fails after it has already touched the field.

The bypass should only arm when a restore is certain to work. When it cannot be sure of that, it should report itself unavailable or stay unarmed, and leave the field as it found it.

The bypass works by reading a static long on the other mod's helper class in `begin()` and calling `markGuiRenderTimestamp` to arm it. Later, `end()` writes the saved value back. The whole scheme depends on that final write, and the present code never checks that the write can happen. `lookUp()` proves only that `getLong(null)` succeeds. `end()` swallows every `Throwable` from `setLong`. So a field that reads fine but refuses writes arms the bypass permanently, with no sign of it anywhere.

The field can refuse writes in a few concrete ways. If `GUI_RENDER_TIMESTAMP` is found by name, its type and modifiers are never looked at. If it is declared `static final long`, `setAccessible(true)` still does not make `setLong` legal on a static final field. If it is an `int`, `getLong` widens happily but `setLong` throws `IllegalArgumentException`. If it is an instance field, `getLong(null)` throws and lookup already fails safely, so that case is fine today. The fallback scan has its own gap. It accepts any static long, including a `static final long` constant. A helper with one mutable timestamp and one constant is therefore rejected as ambiguous, while a helper with only a constant gets that constant picked.

Take the `int` case as an example. The field holds 0. `begin()` reads 0, the mark call writes the current time, and 0 is returned. `end(0)` then tries `setLong`, the exception is swallowed, and the field keeps the marked time. With the new lines, lookup sees that the type is not `long.class` and returns before assigning `mark` or `timestamp`. `available()` is then false, `begin()` returns `NOT_USED`, and nothing is touched.

I want one rule for what counts as a usable field: static, of type `long` exactly, and not final. I put that rule in a small helper and apply it to both the named lookup and the scan. For the named field I refuse outright rather than falling through to the scan. A field with the expected name but the wrong shape means the class has changed in a way I don't understand, and poking some other long in that case is the very thing the ambiguity check already guards against. In the scan, the rule also means final constants no longer count toward ambiguity. The comment there changes to say "writable static long field". On top of the static check I also prove the write at runtime by writing the current value back to itself. That catches anything the modifiers don't show, such as module access rules. The self-write stores the value just read, so it should be harmless.

The second gap is the sentinel. `NOT_USED` is `Long.MIN_VALUE`, and `end()` treats that value as "nothing armed". If the helper's field ever holds `Long.MIN_VALUE`, `begin()` saves it, marks, and returns it. `end()` then skips the restore and the mark lingers. A helper might well use `Long.MIN_VALUE` as its own "never rendered" initial value, so this is not far-fetched. Changing the return type to a handle object would fix it cleanly, but `DhModelRenderer` stores the result in a long and uses `SbwLodBypass.NOT_USED` as its fallback value, so the long contract has to stay. Instead, `begin()` checks the saved value before calling mark. If it equals the sentinel, it returns `NOT_USED` without arming. The cost is that the bypass does not apply for that one render while the field holds the sentinel, and that is far better than leaving it stuck on.

The third gap is a mark call that throws. Right now the catch returns `NOT_USED`, so the caller's `end()` does nothing. If `markGuiRenderTimestamp` wrote the field and then failed, the mark stays. I split the read and the mark into separate try blocks. A failed read still just returns `NOT_USED`. A failed mark calls `end(saved)` before returning `NOT_USED`. That restore is safe because `saved` is known not to be the sentinel at that point. The existing comment about reading before the mark still holds. The Javadoc on `begin()` gains a sentence saying when it stays unarmed.

Callers will notice two things. `available()` can now be false where it was true before, namely for final, non-long or unwritable fields. `GhostRenderer` keys its fallback on `!available()`, so it will fall back in exactly those cases, which is the correct outcome. `begin()` can also return `NOT_USED` when the field holds `Long.MIN_VALUE`, and `DhModelRenderer` already handles that value by passing it straight to `end()`.

A test should pin down several cases against small stand-in helper classes:

- A named field declared `static final long` makes `available()` false.
- A named `int` field does the same.
- A scan over one mutable static long plus one final constant picks the mutable one.
- A field preset to `Long.MIN_VALUE` makes `begin()` return `NOT_USED` and leaves the field unchanged.
- A mark method that writes the field and then throws leaves the field at its prior value.

Because the lookup state is static and only computed once, each case would need its own class loader, or a reset of the lookup state done reflectively.

@@ -17,6 +17,12 @@
 
     static final long NOT_USED = Long.MIN_VALUE;
 
+    /** A field end() can write back to: static, exactly long, and not final. */
+    private static boolean usable(Field f) {
+        int mod = f.getModifiers();
+        return f.getType() == long.class && Modifier.isStatic(mod) && !Modifier.isFinal(mod);
+    }
+
     private static void lookUp() {
         if (lookedUp) return;
         // The flag is set before the attempt, so a failed lookup is never repeated.
@@ -27,18 +33,21 @@
             Field f;
             try {
                 f = c.getDeclaredField("GUI_RENDER_TIMESTAMP");
+                // The expected name with an unexpected shape: end() could not restore it, so refuse.
+                if (!usable(f)) return;
             } catch (NoSuchFieldException e) {
-                // Field not found by name: accept the class's only static long field.
+                // Field not found by name: accept the class's only writable static long field.
                 f = null;
                 for (Field x : c.getDeclaredFields()) {
-                    if (x.getType() != long.class || !Modifier.isStatic(x.getModifiers())) continue;
+                    if (!usable(x)) continue;
                     if (f != null) { f = null; break; } // ambiguous - refuse rather than poke the wrong field
                     f = x;
                 }
                 if (f == null) return;
             }
             f.setAccessible(true);
-            f.getLong(null); // prove the access works before trusting it
+            // Prove both read and write work before trusting it: end() depends on the write.
+            f.setLong(null, f.getLong(null));
             mark = m;
             timestamp = f;
         } catch (Throwable ignored) {
@@ -54,19 +63,30 @@
 
     /**
      * Save the field and arm the bypass. Always pair with {@link #end}.
+     * Stays unarmed if the field already holds {@link #NOT_USED}, since end() could not restore it.
      *
      * @return the saved value, or {@link #NOT_USED} if nothing was armed
      */
     static long begin() {
         // Returning NOT_USED here makes the matching end() call do nothing.
         if (!available()) return NOT_USED;
+        long saved;
         try {
             // The value is read before the mark call, so end() can put back whatever the field
             // held beforehand.
-            long saved = timestamp.getLong(null);
+            saved = timestamp.getLong(null);
+        } catch (Throwable t) {
+            return NOT_USED;
+        }
+        // A saved value equal to the sentinel would make end() skip the restore, so don't arm.
+        if (saved == NOT_USED) return NOT_USED;
+        try {
             mark.invoke(null);
             return saved;
         } catch (Throwable t) {
+            // The mark call may have written the field before failing; the caller's end() will
+            // see NOT_USED and do nothing, so put the old value back here.
+            end(saved);
             return NOT_USED;
         }
     }
